When the codec has no free input buffer within the wait, decode quietly drops the frame. It never queues that frame and never tries it again. In an H.264 stream that is costly. A lost reference frame damages every picture after it until the next key frame. A lost parameter-set frame, which the controller feeds right after create, can leave the decoder unable to produce anything.

Frames that cannot be queued at once should be held and handed to the codec on later calls, in their original order. The memory used for held frames must stay bounded, and any single call must not block longer than it does today.

Today decode makes one dequeueInputBuffer call with a 10 ms timeout. If the index is negative, the whole input block is skipped. The comment there says so: the frame is not queued and not retried, but output is still polled. The caller then usually gets -2, the same value it gets when a frame went in and simply has not produced a picture yet. Nothing on the caller's side can tell a dropped frame from one that is merely in flight. The bytes are also gone, because the caller owns the array and probably reuses it for the next frame.

This matters more for H.264 than for most formats. P-frames depend on earlier frames, so one missing frame corrupts the pictures after it. The controller also decodes its SPS/PPS frame with a null image right after create. If that frame finds no free input buffer, the codec never learns the stream parameters. The cause is simply that the input path has no memory between calls.

I want decode to keep a frame it could not queue and hand it to the codec first on a later call. A small queue of pending frames, kept in arrival order, does this. Each new call first drains that queue into free input buffers. Only when the queue is empty does the current frame go in. If anything is still waiting, the current frame joins the back of the queue, so the stream order is never broken.

The other approach the code suggests is to wait longer or loop on dequeueInputBuffer until a buffer comes free. That would turn a 10 ms stall into an unbounded one on the streaming thread. It can also deadlock: the codec only frees input buffers as it drains output, and output is polled only after the input step. Holding frames across calls avoids both problems.

Blocking time needs care. If every retry waited 10 ms, a backlog of several frames could stall one call for tens of milliseconds. So the first dequeue in a call keeps the 10 ms wait, and every dequeue after it in the same call uses a timeout of 0. When the queue is empty, the current frame waits the usual TIMEOUT_US. When the queue had entries, the wait was already spent on its head, so the current frame tries with 0. As a result a call never waits more than 10 ms for input, just as today, and the 10 ms output poll is unchanged.

I factor the common steps into a helper that dequeues one buffer, clears it, puts the bytes and calls queueInputBuffer. It returns whether it got a buffer. The drain loop and the current frame both use it, so the clear-put-queue sequence exists in one place. The timestamp is converted to microseconds once, at the point the frame arrives. A held frame therefore carries timeUs, and a frame with timestamp 40 is still queued at 40000.

Held frames must be copies. The frame object and its content array belong to the caller and will be overwritten. The copy takes exactly the length decode would have queued: contentLength when it is positive, otherwise the whole array. A 4096-byte array with contentLength 1500 is held as 1500 bytes. I use System.arraycopy into a new array of that length rather than Arrays.copyOf. If contentLength exceeds the array, Arrays.copyOf would pad with zeros. System.arraycopy throws instead, the existing catch turns that into failure(), and the outcome matches today's put, which also throws on that case. Copying happens only when a frame could not be queued, so the common path allocates nothing new.

Memory has to stay bounded. If the codec stalls for good, an unbounded queue would grow by one frame per call. I cap the queue at eight frames. When a ninth arrives, the oldest is dropped and an error naming its time is logged through the existing Logger. Dropping the oldest loses a frame, which is what happens today anyway. It keeps the newest data, which sits closest to the next key frame, and the log line makes the loss visible instead of silent.

A held frame the codec throws on must not jam the queue. If the drain loop peeked at the head and queueInput threw, for example on a BufferOverflowException from a frame larger than the input buffer, the head would stay put. Every later call would then fail on it. So the loop takes the head off first and pushes it back with offerFirst only when no buffer was free. A frame that throws is gone, and decode returns failure() for that call only. For the current frame the behaviour is as before: if queueing it throws, decode returns failure() and the frame is not kept.

stopDecode flushes the codec, which drops queued input and pending output. Held frames belong to the same discarded stream, so stopDecode clears them too. Otherwise stale frames from before a seek or stream switch would be fed into the fresh stream. release clears them as well. Since create calls release before building a new codec, a recreated decoder always starts empty, even when create fails. The hardware subclass appears to call stopDecode around its decode. If it does so before every super.decode, held frames are cleared each call. That matches the flush semantics but means that subclass gains little from the queue. This still has to be checked and is left as is.

Return values stay the same. A frame that is held still yields -2 when no output buffer is ready, or 0 when an earlier frame's picture comes out. failure() is still returned for a null codec, frame or content, and for exceptions. The class comment describes -2 as "the frame was taken", and that wording becomes slightly inexact. I reword it to say the frame is either in the codec or waiting for a later call. The file header and the comment inside decode change the same way.

Here is one example. The codec has no free input buffer, a 1500-byte frame with timestamp 40 arrives, and no output is ready. Today dequeueInputBuffer returns a negative index, the frame is skipped, dequeueOutputBuffer returns a negative index, and decode returns -2 with the frame lost. With the queue, the frame is copied and held with timeUs 40000, and decode still returns -2. On the next call with timestamp 80, suppose a buffer comes free within the first 10 ms. The held 40000 frame is queued first. Then the 80000 frame is queued with a zero wait if a second buffer is already free, or held otherwise.

In a second example nine consecutive calls find no input buffer. The first eight frames are held. On the ninth, the oldest is dropped and logged, and the queue again holds eight, the newest last.

A test with a codec whose input is blocked should check several things. The bytes and microsecond times reach queueInputBuffer in arrival order once buffers free up. A frame whose array is modified after decode returns is still queued with its original bytes. The ninth held frame evicts the first. stopDecode and create leave nothing behind. A held frame that makes the codec throw is dropped after one failure() and does not block the frames behind it. A call with a backlog should also make at most one dequeueInputBuffer call with a nonzero timeout.

@@ -1,7 +1,8 @@
 /*
  * Decodes H.264 frames with a MediaCodec decoder. create releases any earlier codec and then
- * configures and starts a new one. decode queues one frame and polls for one output buffer, and
- * output copies that picture through toRgba into the caller's VideoImage. The codec field is
+ * configures and starts a new one. decode queues one frame, after any frames kept back because no
+ * input buffer was free, and polls for one output buffer, and output copies that picture through
+ * toRgba into the caller's VideoImage. The codec field is
  * shared with the hardware subclass, which overrides failure and output. create must succeed
  * before decode can return anything but a failure.
  */
@@ -15,11 +16,13 @@
 import com.tencent.qt.base.log.Logger;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 /**
  * Decodes the H.264 frames of a live stream with the platform's MediaCodec and writes each
  * picture into a VideoImage as RGBA (4 bytes a pixel). decode returns 0 with a picture, -2 when
- * the frame was taken but no picture is out yet, and -1 (here) or -5 (hardware) on failure.
+ * no picture is out yet (the frame is then in the codec or waits for a free input buffer on a
+ * later call), and -1 (here) or -5 (hardware) on failure.
  */
 public class AVCDecoder implements VideoDecoder {
     protected static final String TAG = "AVTrace|AVCDecoder";
@@ -34,6 +37,27 @@
      * Reused by every dequeueOutputBuffer call so that decoding allocates no BufferInfo.
      */
     private final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+    /**
+     * At most this many frames wait for an input buffer. Beyond that the oldest is dropped.
+     */
+    private static final int MAX_PENDING = 8;
+    /**
+     * Frames that found no free input buffer, oldest first.
+     */
+    private final ArrayDeque<Pending> pending = new ArrayDeque<>();
+
+    /**
+     * A copied frame waiting for an input buffer, with its time already in microseconds.
+     */
+    private static final class Pending {
+        final byte[] content;
+        final long timeUs;
+
+        Pending(byte[] content, long timeUs) {
+            this.content = content;
+            this.timeUs = timeUs;
+        }
+    }
 
     /**
      * Starts a decoder for pictures of width x height; attribute is the Surface to render into,
@@ -68,18 +92,19 @@
             return failure();
         }
         try {
-            int in = codec.dequeueInputBuffer(TIMEOUT_US);
-            // A negative index means no input buffer came free within 10 ms. The frame is then not
-            // queued and not retried, but output is still polled.
-            if (in >= 0) {
-                ByteBuffer buffer = codec.getInputBuffer(in);
-                // A contentLength of zero or less means the whole array. For example, a 4096-byte
-                // array with contentLength 1500 queues 1500 bytes.
-                int length = frame.contentLength > 0 ? frame.contentLength : frame.content.length;
-                buffer.clear();
-                buffer.put(frame.content, 0, length);
-                // MediaCodec takes microseconds, so a timestamp of 40 becomes 40000.
-                codec.queueInputBuffer(in, 0, length, frame.timestamp * 1000, 0);
+            // A contentLength of zero or less means the whole array. For example, a 4096-byte
+            // array with contentLength 1500 queues 1500 bytes.
+            int length = frame.contentLength > 0 ? frame.contentLength : frame.content.length;
+            // MediaCodec takes microseconds, so a timestamp of 40 becomes 40000.
+            long timeUs = frame.timestamp * 1000;
+            // Frames kept back earlier go first so that the codec sees the stream in order. Only
+            // the first dequeue of a call waits up to 10 ms; the ones after it do not wait.
+            boolean waited = !pending.isEmpty();
+            if (!drainPending()
+                    || !queueInput(frame.content, length, timeUs, waited ? 0 : TIMEOUT_US)) {
+                // No input buffer came free, so a copy of the frame waits for a later call
+                // instead of being lost. Output is still polled.
+                keep(frame.content, length, timeUs);
             }
             int out = codec.dequeueOutputBuffer(info, TIMEOUT_US);
             // Every negative index, including the try-again and format-changed notices, gives -2.
@@ -96,6 +121,56 @@
 
     protected int failure() {
         return -1;
+    }
+
+    /**
+     * Queues the oldest kept frames while input buffers come free. Returns false when one of them
+     * still has to wait, so that newer frames stay behind it.
+     */
+    private boolean drainPending() {
+        long wait = TIMEOUT_US;
+        while (!pending.isEmpty()) {
+            // Taken off first: a frame the codec throws on is dropped instead of blocking every
+            // later call.
+            Pending next = pending.pollFirst();
+            if (!queueInput(next.content, next.content.length, next.timeUs, wait)) {
+                pending.offerFirst(next);
+                return false;
+            }
+            wait = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Copies length bytes into a free input buffer and queues them. Returns false when no input
+     * buffer came free within timeoutUs.
+     */
+    private boolean queueInput(byte[] content, int length, long timeUs, long timeoutUs) {
+        int in = codec.dequeueInputBuffer(timeoutUs);
+        if (in < 0) {
+            return false;
+        }
+        ByteBuffer buffer = codec.getInputBuffer(in);
+        buffer.clear();
+        buffer.put(content, 0, length);
+        codec.queueInputBuffer(in, 0, length, timeUs, 0);
+        return true;
+    }
+
+    /**
+     * Holds a copy of a frame for a later call, dropping the oldest when MAX_PENDING are held.
+     */
+    private void keep(byte[] content, int length, long timeUs) {
+        // The caller may reuse its array, so the bytes are copied. A length past the array end
+        // throws here, as put did, and decode answers failure().
+        byte[] copy = new byte[length];
+        System.arraycopy(content, 0, copy, 0, length);
+        if (pending.size() >= MAX_PENDING) {
+            Pending dropped = pending.pollFirst();
+            Logger.error(TAG, "input full, dropped frame at " + dropped.timeUs + " us");
+        }
+        pending.offerLast(new Pending(copy, timeUs));
     }
 
     /**
@@ -165,6 +240,8 @@
 
     @Override
     public void stopDecode() {
+        // Frames kept back belong to the discarded stream as much as the codec's queued input.
+        pending.clear();
         if (codec != null) {
             try {
                 // flush drops queued input and pending output but keeps the codec configured.
@@ -177,6 +254,7 @@
 
     @Override
     public void release() {
+        pending.clear();
         if (codec != null) {
             try {
                 // stop can throw when the codec is not running. Ignoring that lets release still
